A recording that runs past midnight is visible only on the day it begins. On the following day's timeline the minutes after midnight are missing, although the footage exists. That part should show up there, starting at 00:00:00.

Preparing one day must also leave the caller's list and its records as they were passed in, because today the list is pruned and re-sorted and end times are overwritten. If merging fails, the caller should still get that day's unmerged records where possible. Stepping back five minutes from a time just after midnight should stop at midnight.

The gap comes from the pruning loop in mergeRecord. It takes the date text of each record's startTime and calls iterator.remove() when that text differs from day. The end date is only looked at for records that survive this test. A recording that begins the evening before and ends on the requested day is therefore discarded before anyone asks whether part of it belongs there.

Take day as 2024-03-02 and a record from 2024-03-01 23:50:00 to 2024-03-02 00:10:00. Under the present lines bd[0] is 2024-03-01, which is not equal to day, so the record is removed and ten minutes of footage never reach the merge. Under the new lines the end date matches, so the record is kept as 2024-03-02 00:00:00 to 2024-03-02 00:10:00, which amounts to 600 seconds once the merge works out the length.

The same loop does something worse when the day is 2024-03-01. The start matches and the end does not, so date.endTime is overwritten with 2024-03-01 23:59:59 on the caller's own record. The true end, 00:10:00 on the next day, is then gone. If the same record objects are later used for 2024-03-02, neither date matches any more, and no improvement to the filter could bring the footage back. Keeping the carried-over part and leaving the input alone therefore belong together.

There is also a threading side to this. The list is sorted and pruned inside the Observable.create block, which runs on the computation scheduler, while the caller still holds the same list. TimeLineView passes its timeLineVideoList field straight in. If it draws from or refills that list while the merge is pending, two threads work on one list. I take a shallow copy in getMergeRecordObserver before the Observable is built, so the copying happens on the calling thread and the worker never touches the caller's list.

A shallow copy is enough only if the records themselves are not written to. For that reason the day selection moves into its own function, cutToDay, which builds a new list. A record with both ends on the day goes in as it is. A record with just one end on the day is represented by a new RecordBean that carries the cut times, and the original keeps its own. Copying every record would also work, but it would allocate objects for the common case without any benefit.

I considered keeping the loop and simply adding a second condition that rewrites startTime to midnight. That would be a smaller change, but it would repeat the existing fault in the other direction: looking at the second day would destroy the start time that the first day needs. Cutting into fresh beans avoids this whichever day is asked for first.

For the selection I compare dates only for equality with day, as the present code does. A record whose end is on the day and whose start is not must have begun earlier, provided its times are in order, so no date arithmetic is needed. The limit is a recording that begins before the day and ends after it. Neither end matches, so it stays excluded, as it is now. Including it would require ordering the date texts, which depends on a format that these lines do not guarantee. Recordings longer than a full day are probably rare enough to leave out.

One boundary needs care. A recording that ends exactly at 00:00:00 has no footage on the new day, yet its end date matches. Without a check it would produce a segment of zero length at midnight, so I skip a carried-over record whose endTime equals the start of the day. A record that both starts and ends on the day is not subject to this check and is passed on whatever its length.

Sorting happens after cutting, with the same descending comparison of startTime that is used now. This order matters, because the merge expects the latest start first. Once cut, every start carries the same date, so the text comparison is effectively a comparison of times. A carried-over part starts at 00:00:00 and so lands at the end of the list. If several recordings cross midnight, they all start at 00:00:00 and should fall into one segment, because each of them touches the start of the one before.

The fallback needs attention as well. At present the catch block delivers recordList itself, and by the time the merge fails on a bad time text that list has usually been pruned, sorted and cut already. If I merely handed over the untouched copy, records of other days could appear in that case. I therefore keep the result of cutToDay in a local variable and deliver it when the merge throws. Only if the cutting itself throws does the plain copy go out.

The second callback of subscribe also delivers recordList today. I switch it to the copy, so that every fallback is independent of the caller's list. This matters to a consumer that clears its own list and refills it from the delivered one, because with the same object on both sides it would end up empty. That path still gives uncut records, which I accept because the catch block already deals with ordinary exceptions inside the create block.

The feature also puts pressure on changeDateStrForward5Min. TimeLineView calls it with a record's end time to set currentTime, and segments that end shortly after midnight become more likely now. For 2024-03-02 00:03:00 the present expression computes 180 minus 300 and passes -120 to handleSecondToHMS, while the date part is returned unchanged. No valid time of day corresponds to that. With the lower bound the value is 0, so the result is midnight of the same day. An end time of 00:10:00 still gives 300 seconds, as before.

Rolling back to 23:58:00 of the previous day would be the other way to handle this. The carried-over segment, however, begins at 00:00:00 on the day being shown, so a position before that would lie outside it. Stopping at midnight keeps the position inside the footage and needs no calendar logic.

Tests should pin down the midnight record for both days, using the same record objects and asking for the first day and then the second. They should check that the input list keeps its order, size and end times. Further cases are a recording that ends exactly at midnight, which must yield nothing on the second day, and a carried-over part that overlaps a recording starting at 00:05:00, which should give one segment. A record without a time part should still produce the day's unmerged records, and 00:03:00 should step back to midnight. The public signatures keep their parameter types, so the existing calls compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Merges one day's playback records into continuous time segments. getMergeRecordObserver runs
  * mergeRecord on the RxJava computation scheduler and delivers the result to the caller's Consumer
- * on the Android main thread; if merging fails, it delivers the unmerged list instead. mergeRecord
- * prunes and sorts the records, then walks them latest-first, widening the last segment on overlap
- * or starting a new one.
+ * on the Android main thread; if merging fails, it delivers the unmerged list instead. cutToDay
+ * keeps the part of each record that lies on the day, including the rest of a recording that began
+ * the day before, and sorts by start. mergeRecord then walks the result latest-first, widening the
+ * last segment on overlap or starting a new one. The caller's list and records are never changed.
  */
 package com.evlevio.smarthome.viewer.ui.playback.data
 
@@ -21,21 +22,26 @@
 object MergeRecordHelper {
     /**
      * onSuccess is called on the main thread with either the merged list or the fallback list; the
-     * returned Disposable lets the caller cancel a merge that is still pending.
+     * returned Disposable lets the caller cancel a merge that is still pending. recordList is copied
+     * before this function returns, so the caller may go on using it while the merge runs.
      */
     fun getMergeRecordObserver(
         day: String,
         recordList: MutableList<RecordBean>,
         onSuccess: Consumer<List<RecordBean>>
     ): Disposable {
+        // Copied on the calling thread, because the work below runs on another one.
+        val snapshot: List<RecordBean> = ArrayList(recordList)
         val observable = Observable.create<List<RecordBean>> {
+            var fallback = snapshot
             try {
-                it.onNext(mergeRecord(day, recordList))
+                fallback = cutToDay(day, snapshot)
+                it.onNext(mergeRecord(day, fallback))
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The fallback is the caller's list itself, which mergeRecord may already have
-                // sorted and pruned.
-                it.onNext(recordList)
+                // The fallback holds the day's unmerged records, or the plain copy if cutToDay
+                // itself failed.
+                it.onNext(fallback)
             } finally {
                 it.onComplete()
             }
@@ -45,46 +51,54 @@
         return observable.subscribe({
             onSuccess.accept(it)
         }, {
-            onSuccess.accept(recordList)
+            onSuccess.accept(snapshot)
         })
     }
 
     /**
+     * Returns the parts of the records that lie on day, latest start first. A recording that runs
+     * past midnight counts for both days: it ends at 23:59:59 on the first and starts at 00:00:00
+     * on the second. A record that has to be cut is replaced by a new bean, so neither recordList
+     * nor its records are changed.
+     */
+    private fun cutToDay(day: String, recordList: List<RecordBean>): List<RecordBean> {
+        val dayStart = "$day 00:00:00"
+        val dayEnd = "$day 23:59:59"
+        val dayList: MutableList<RecordBean> = ArrayList()
+        for (record in recordList) {
+            val startsOnDay = record.startTime.split(" ")[0] == day
+            val endsOnDay = record.endTime.split(" ")[0] == day
+            // A recording from the day before that ends exactly at midnight has nothing on day.
+            val carriedOver = !startsOnDay && endsOnDay && record.endTime != dayStart
+
+            if (startsOnDay && endsOnDay) {
+                dayList.add(record)
+            } else if (startsOnDay || carriedOver) {
+                // E.g. 23:50:00 to 00:10:00 the next day gives 23:50:00 to 23:59:59 on the first
+                // day and 00:00:00 to 00:10:00 on the second.
+                RecordBean().apply {
+                    this.startTime = if (startsOnDay) record.startTime else dayStart
+                    this.endTime = if (endsOnDay) record.endTime else dayEnd
+                    this.duration = record.duration
+                }.let { dayList.add(it) }
+            }
+        }
+        //根据开始时间倒序排序
+        dayList.sortWith { o1, o2 -> o2.startTime.compareTo(o1.startTime) }
+        return dayList
+    }
+
+    /**
      * 对录像列表进行合并操作
      */
-    private fun mergeRecord(day: String, recordList: MutableList<RecordBean>): List<RecordBean> {
+    private fun mergeRecord(day: String, recordList: List<RecordBean>): List<RecordBean> {
         // realList and resultList stay parallel: element i of each describes the same segment, and
         // only the last element of either is ever changed.
         val realList: MutableList<MergeTime> = ArrayList()
         val resultList: MutableList<RecordBean> = ArrayList()
-        // Here it is recordList itself, so the caller's list is sorted and pruned in place, not
-        // copied.
+        // recordList comes from cutToDay: both ends of every record lie on day, and the latest
+        // start comes first.
         recordList.let {
-            //先根据开始时间倒序排序
-            it.sortWith { o1, o2 -> o2.startTime.compareTo(o1.startTime) }
-            val iterator = it.iterator()
-
-            while (iterator.hasNext()) {
-                val date = iterator.next()
-                val startTime = date.startTime
-                val bd = startTime.split(" ")
-                // Records are removed when their date text before the first space differs from
-                // day.
-                if (bd[0] != day) {
-                    iterator.remove()
-                } else {
-                    val endTime = date.endTime
-                    val be = endTime.split(" ")
-
-                    //结束日期不是当天时，把结束时间改成23:59:59
-                    if (be[0] != day) {
-                        // E.g. a record from day 23:50:00 to 00:10:00 the next day is cut to end
-                        // at day 23:59:59.
-                        date.endTime = "$day 23:59:59"
-                    }
-                }
-            }
-
             for (date in it) {
                 val startTime = date.startTime
                 val bd = startTime.split(" ")
@@ -180,10 +194,10 @@
         // IndexOutOfBoundsException.
         val splitList = dateStr.split(" ")
         // Five minutes, as 300 seconds, are taken off the time part only; the date part is
-        // returned unchanged, even for times just after midnight.
+        // returned unchanged, so a time in the first five minutes of the day stops at midnight.
         val handleSecondToHMS = (
             splitList[1].handleStringToHMS().handleToSecond() - 5 * 60
-        ).handleSecondToHMS()
+        ).coerceAtLeast(0).handleSecondToHMS()
         return splitList[0] + " " + handleSecondToHMS.timeText
     }
 }
